A frame can be drawn mirrored and scaled around its anchor, but nothing else in it follows that drawing. Collision areas can only be moved, so a sprite facing left, or drawn at any scale other than 1, is tested against hitboxes that no longer cover what is on screen. The bounding box is likewise only available unflipped and unscaled, and the pressed highlight cannot be drawn mirrored or scaled. Hitboxes, bounds and the pressed paint should match exactly what the mirrored and scaled drawing shows. Existing calls must keep their current results.

Today the class has two sides that disagree. The drawing side is fairly rich. `paintFrame(g, x, y, flip, scale)` mirrors every module left to right around the anchor: it computes the module's left edge as `-m.offX - m.width` instead of `m.offX`. It then hands the scale to `Module.paint`, with an origin of `cx - mx`, `cy - m.offY`. When `centerRotate` is off, `cx` and `cy` are zero, so that origin is the anchor and the scaling happens around the anchor. The geometry side, by contrast, only knows translation. `getReformedCollisionArea(index, x, y)` copies the area and adds `x` and `y` to its position, and `getRectangle()` returns the shared, unflipped, unscaled bounding box.

The consequence is easy to state. A caller that draws a soldier facing the other way, or at half size, has no way to ask the frame where its hurt and attack boxes are. The areas stay where an unmirrored, full-size frame would put them. Hit testing then runs against boxes that are off to the wrong side of the anchor and the wrong size. The engine's collision test takes arrays of areas, so the right fix is for the frame to produce areas that are already placed correctly. The collision code should not have to learn about flipping.

Concretely, take an area stored as x 10, y -20, width 8, height 20, with the frame drawn flipped at (100, 50) and scale 2. Today the only call is `getReformedCollisionArea(i, 100, 50)`, which yields x 110, y 30, width 8, height 20. The drawn sprite, however, has that part mirrored to -18..-10 around the anchor and doubled to -36..-20. On screen that is 64..80 horizontally and 10..50 vertically. The area I want back is therefore x 64, y 10, width 16, height 40.

The new single-area method does exactly that. It first mirrors the left edge with the same rule the painter uses, `-left - width` when `flip` is set, so -10 - 8 = -18. It then scales both edges around the anchor and adds the position: 100 + (-18)·2 = 64 and 100 + (-10)·2 = 80. Vertically, with no mirroring, it gives 50 + (-20)·2 = 10 and 50 + 0·2 = 50. To keep painter and hitbox in step, the mirroring rule lives in one small private helper, `mirrorX`. `paintFrame` calls the same helper for its module offset, so the two can never drift apart.

Rounding needs a decision. Stored areas are read as shorts and current results are whole numbers, so I round the transformed edges to whole pixels. I round the two edges, not the position and the size separately, and then take the width as the difference between the rounded edges. That way two areas that touch before scaling still touch afterwards, though an area may grow or shrink by a pixel depending on where it sits. `Math.round` of a float yields an int, which the area fields accept, as they already take `src.x + x`. I read the source fields into float locals through explicit casts, so the arithmetic stays in float.

Negative scales come for free. If `scale` is negative, the scaled edges swap order. Taking `Math.min` of the rounded edges for the position and `Math.abs` of their difference for the size keeps the copy a proper box with non-negative width and height. I document that instead of rejecting it, because the painter accepts any scale too.

Existing results must not move, and the test suite pins several of them. For example, `getReformedCollisionAreas(1, 1, 400, 240)` and `getCollisionArea(1).x` must still give what they give today. So the new single-area overload returns the old `getReformedCollisionArea(index, x, y)` untouched whenever `flip` is false and `scale` is exactly 1. The old translate-only methods themselves stay as they are; only their comments say they neither flip nor scale. The new array overloads mirror the old ones: all areas, and an inclusive `from..to` range with the same `to - from + 1` sizing. There are then no half-supported entry points.

The overloads do not collide. The existing four-int `getReformedCollisionAreas(from, to, x, y)` and the new `(int, int, boolean, float)` cannot both match a call. A call with four ints still picks the old method and a call with two ints still picks the old two-argument one. The new range version takes six arguments.

The bounding box has the same gap. Something laying out or culling a mirrored, scaled frame needs its extent, and `getRectangle()` returns the shared rectangle that its comment says must not be changed. I add `getRectangle(flip, scale)`, relative to the anchor, and `getBounds(x, y, flip, scale)`, in drawing coordinates. Both return a new `Rectangle` each call, so callers may keep or modify it. Rectangle fields already receive float differences elsewhere in this class, and `paintFrame` reads them into floats, so no rounding is needed there. For a box at x -4, width 20, flipped with scale 1.5, the left edge becomes 4 - 20 = -16, giving -24..6 after scaling. That is the result: x -24, width 30. Flipping alone leaves a box symmetric about the anchor in place, as it should.

The pressed paint is the third piece. `paint(g, x, y, pressed)` draws the frame and, when pressed, draws it again with an additive blend. It always calls the plain `paintFrame(g, x, y)`, so a mirrored or scaled button cannot show the highlight. I add a variant that takes `flip` and `scale` and passes them to both passes. The old method becomes a call to it with false and 1. That ends in `paintFrame(g, x, y, 0, false, false, 1, 1)`, exactly what the plain `paintFrame(g, x, y)` resolves to now. The blend calls and their order are unchanged.

I deliberately leave rotation out of the geometry. Collision areas and the rectangle are axis-aligned boxes, so a rotated frame could only be approximated by a larger enclosing box. That would make hits register where nothing is drawn. The centre-rotation pivot is also only meaningful for drawing. The comments say the new methods match `paintFrame(g, x, y, flip, scale)`, which has neither rotation nor centre pivot.

One thing that still has to be checked is whether any caller draws with separate `scaleX` and `scaleY` and expects matching hitboxes. The five-argument drawing call the new methods mirror uses one scale, and I keep to that. Empty frames need no special case. With no modules the rectangle is all zeros and transforms to zeros. With no areas, the all-areas overload asks for the range 0..-1 and gets an empty array, just as the old one does.

A test should pin down the worked example above: flipped at (100, 50) with scale 2, giving 64, 10, 16, 40. It should also check that flip false with scale 1 returns the same values as the translate-only method, that a negative scale still produces non-negative sizes, and that `getRectangle(true, 1)` equals the mirror of `getRectangle()`. Finally, `getBounds` should return a fresh object that does not alias the shared rectangle.

@@ -10,7 +10,8 @@
 
 /**
  * One picture of a sprite: placed modules and collision areas, all relative to the frame anchor,
- * the point the paint methods are given.
+ * the point the paint methods are given. Collision areas and bounds can also be had mirrored and
+ * scaled, placed as paintFrame(g, x, y, flip, scale) draws the modules.
  */
 public class Frame {
 	public int id;
@@ -79,16 +80,34 @@
 		return collides[index];
 	}
 
-	/** New copies of all areas, moved by (x, y). */
+	/** New copies of all areas, moved by (x, y); neither mirrored nor scaled. */
 	public CollisionArea[] getReformedCollisionAreas(int x, int y) {
 		return getReformedCollisionAreas(0, collides.length - 1, x, y);
 	}
 
-	/** New copies of the areas from..to (both included), moved by (x, y). */
+	/**
+	 * New copies of all areas as they lie when the frame is drawn at (x, y) by
+	 * paintFrame(g, x, y, flip, scale): mirrored left to right around the anchor when flip is set,
+	 * then scaled around the anchor. Edges are rounded to whole pixels.
+	 */
+	public CollisionArea[] getReformedCollisionAreas(int x, int y, boolean flip, float scale) {
+		return getReformedCollisionAreas(0, collides.length - 1, x, y, flip, scale);
+	}
+
+	/** New copies of the areas from..to (both included), moved by (x, y); neither mirrored nor scaled. */
 	public CollisionArea[] getReformedCollisionAreas(int from, int to, int x, int y) {
 		CollisionArea[] areas = new CollisionArea[to - from + 1];
 		for (int i = 0; i < areas.length; i++) {
 			areas[i] = getReformedCollisionArea(from + i, x, y);
+		}
+		return areas;
+	}
+
+	/** New copies of the areas from..to (both included), placed as getReformedCollisionAreas(x, y, flip, scale) places them. */
+	public CollisionArea[] getReformedCollisionAreas(int from, int to, int x, int y, boolean flip, float scale) {
+		CollisionArea[] areas = new CollisionArea[to - from + 1];
+		for (int i = 0; i < areas.length; i++) {
+			areas[i] = getReformedCollisionArea(from + i, x, y, flip, scale);
 		}
 		return areas;
 	}
@@ -104,11 +123,64 @@
 		return ca;
 	}
 
-	/** Bounding box of the modules, relative to the anchor (shared: do not change it). */
+	/**
+	 * A new copy of one area, placed as getReformedCollisionAreas(x, y, flip, scale) places it.
+	 * A negative scale mirrors as well; the copy always has a non-negative size.
+	 */
+	public CollisionArea getReformedCollisionArea(int index, int x, int y, boolean flip, float scale) {
+		if (!flip && scale == 1)
+			return getReformedCollisionArea(index, x, y);
+		CollisionArea src = collides[index];
+		float sx = (float) src.x, sy = (float) src.y, sw = (float) src.width, sh = (float) src.height;
+		float left = mirrorX(sx, sw, flip);
+		int x0 = Math.round(x + left * scale);
+		int x1 = Math.round(x + (left + sw) * scale);
+		int y0 = Math.round(y + sy * scale);
+		int y1 = Math.round(y + (sy + sh) * scale);
+		CollisionArea ca = new CollisionArea();
+		ca.type = src.type;
+		ca.x = Math.min(x0, x1);
+		ca.y = Math.min(y0, y1);
+		ca.width = Math.abs(x1 - x0);
+		ca.height = Math.abs(y1 - y0);
+		return ca;
+	}
+
+	/** Left edge of a box relative to the anchor, after mirroring left to right around the anchor when flip is set. */
+	private static float mirrorX(float left, float width, boolean flip) {
+		return flip ? -left - width : left;
+	}
+
+	/**
+	 * Bounding box of the modules, relative to the anchor (shared: do not change it). For a
+	 * mirrored or scaled frame use getRectangle(flip, scale).
+	 */
 	public Rectangle getRectangle() {
 		return rect;
 	}
 
+	/**
+	 * Bounding box of the modules as drawn by paintFrame(g, x, y, flip, scale), relative to the
+	 * anchor. A new rectangle each call, so the caller may change it.
+	 */
+	public Rectangle getRectangle(boolean flip, float scale) {
+		return getBounds(0, 0, flip, scale);
+	}
+
+	/** Bounding box of the modules as drawn by paintFrame(g, x, y, flip, scale), in drawing coordinates. New each call. */
+	public Rectangle getBounds(float x, float y, boolean flip, float scale) {
+		float left = x + mirrorX(rect.x, rect.width, flip) * scale;
+		float right = left + rect.width * scale;
+		float top = y + rect.y * scale;
+		float bottom = top + rect.height * scale;
+		Rectangle r = new Rectangle();
+		r.x = Math.min(left, right);
+		r.y = Math.min(top, bottom);
+		r.width = Math.abs(right - left);
+		r.height = Math.abs(bottom - top);
+		return r;
+	}
+
 	public void paint(Graphics g) {
 		paintFrame(g);
 	}
@@ -119,10 +191,15 @@
 
 	/** Draws the frame; when pressed, a second additive pass brightens it. */
 	public void paint(Graphics g, float x, float y, boolean pressed) {
-		paintFrame(g, x, y);
+		paint(g, x, y, false, 1, pressed);
+	}
+
+	/** As paint(g, x, y, pressed), mirrored and scaled around the anchor as paintFrame(g, x, y, flip, scale) does. */
+	public void paint(Graphics g, float x, float y, boolean flip, float scale, boolean pressed) {
+		paintFrame(g, x, y, flip, scale);
 		if (pressed) {
 			g.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
-			paintFrame(g, x, y);
+			paintFrame(g, x, y, flip, scale);
 			g.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 		}
 	}
@@ -163,7 +240,7 @@
 			Module m = modules[i];
 			if (!m.visible)
 				continue;
-			float mx = flip ? -m.offX - m.width : m.offX;
+			float mx = mirrorX(m.offX, m.width, flip);
 			m.paint(g, x + mx, y + m.offY, cx - mx, cy - m.offY, m.flipX != flip, m.flipY, scaleX, scaleY, rotate);
 		}
 	}
